When chat gets busy, comments in the danmu overlay run on top of each other and become unreadable. Each comment starts the moment it arrives, even if the previous one in its lane is still entering, and a long comment can catch up with a shorter one ahead of it.

Comments sharing a lane should never overlap at any point of their run. One that has no room yet should wait and then appear in arrival order. The backlog must stay bounded at 50, with the longest-waiting comment dropped first, and must disappear when the view is released.

The cause sits in how the lane is picked. The top margin comes from `allowed.get(nextLane++ % allowed.size()) * height`, a plain rotation over the permitted lanes that never looks at what is already running there. The view is then added, placed at the right edge and animated at once. As long as comments arrive slowly the rotation hides this, but a burst larger than the number of permitted lanes puts two views in the same spot.

There are two ways to collide. The first is at the entrance: the earlier view has not fully come in when the next one starts. The second comes later and is less obvious. Every view covers the container width plus its own width in the same `BASE_DURATION / speed`, so a wider view moves faster. A long comment that starts behind a short one with a visible gap can still run into it before the short one has left.

Take a container 1080 wide, speed 1, three permitted lanes and comments 360 wide, all of one height. Four arrive together. Today the fourth wraps round to the first lane and sits exactly on the first comment at translation 1080. With the new check, the first comment's tail is at 1440 and it needs 8000 ms to cross 1440 pixels, so it takes 2000 ms to clear the entrance. The fourth comment therefore waits about two seconds and then follows directly behind.

For the catch-up case, suppose the comment ahead is 120 wide and the new one is 600 wide. The short one clears the entrance after 800 ms, but the long one reaches the left edge 8000 * 1080 / 1680, about 5143 ms, after it starts. The short one needs 8000 ms in total, so the long one has to hold back for 2858 ms. `waitAt` covers both limits in one expression: the time until the tail leaves on the left, minus the smaller of the leader's own crossing time for the container width and the newcomer's time to reach the left edge. Since both move linearly, being clear at the start and at the leader's exit means being clear in between.

I considered keeping a free-at timestamp per lane index. That breaks down because the lane number is multiplied by the measured height of the item being placed, so lane 1 is a different strip for a tall item than for a short one. Asking the children themselves is sturdier: their top margin and measured height say which strip they cover, and their translation says how far they have got. Reading `animate().getDuration()` from each child also keeps the answer right when `setSpeed` changes while older comments are still running at the previous pace.

If no permitted lane is clear, the item stays in a queue and a retry is posted for the shortest wait found. The view bound for measuring goes back through `adapter.recycle`, just as a finished one does. Translation only moves once per frame, so a computed wait can be a millisecond or two; a floor of 50 ms stops the retry from rebinding the same comment several times within a frame. Only the head of the queue is tried, so a wide comment can hold back a narrow one behind it. I accept that, because arrival order matters more in a conversation than filling every gap.

A room that stays busier than the lanes allow would otherwise build an endless backlog and show ever staler comments, so the queue is capped at 50 and gives up its oldest entry. Showing the overflow immediately would keep every comment, but it would bring back the overlap exactly when the screen is fullest. The chat room screen feeds comments in through `addDanmuIntoCachePool` with speed 1 and gravity 7; that call stays as it is, and a comment arriving with nothing queued and its rotation lane clear still starts immediately in that lane.

Waiting brings some lifetime concerns. `releaseView` has to remove the posted retry and empty the queue, or a late callback would run after the adapter is gone. `setAdapter` could also be given null while items wait, so the retry clears the queue in that case. Items arriving before the container has a width are still ignored, as now.

Tests should pin down the 2000 ms and 2858 ms waits, the unchanged rotation when lanes are clear, a leader running at a different speed, mixed heights overlapping in one strip, first-in order after a wait, the drop of the oldest entry at the cap, and nothing appearing after release.

@@ -6,16 +6,24 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Danmu (bullet comments): each added item's view runs from the right edge to past the left edge
  * in one of the lanes, then goes back to the adapter's cache. Gravity bits pick the lanes used:
- * 1 the top third, 2 the middle third, 4 the bottom third.
+ * 1 the top third, 2 the middle third, 4 the bottom third. Items in a lane never overlap: one that
+ * finds no room waits its turn.
  */
 public class DanmuContainerView extends FrameLayout {
     private static final long BASE_DURATION = 8000;
+    /** Shortest pause before a waiting item is tried again, in milliseconds. */
+    private static final long MIN_RETRY = 50;
+    private static final int MAX_WAITING = 50;
+    private final Deque<DanmuInfo> waiting = new ArrayDeque<>();
+    private final Runnable retry = this::showWaiting;
     private TypedViewCache adapter;
     private int speed = 1;
     private int gravity = 7;
@@ -42,9 +50,23 @@
         this.gravity = gravity;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The item enters once a lane has room; beyond MAX_WAITING the one waiting longest is dropped. */
     public void addDanmuIntoCachePool(DanmuInfo info) {
         if (adapter == null || getWidth() == 0) return;
+        if (waiting.size() == MAX_WAITING) waiting.removeFirst();
+        waiting.addLast(info);
+        // With more than one waiting, a retry is already posted.
+        if (waiting.size() == 1) showWaiting();
+    }
+
+    private void showWaiting() {
+        if (adapter == null) waiting.clear();
+        while (!waiting.isEmpty() && show(waiting.peekFirst())) waiting.removeFirst();
+    }
+
+    /** Returns false, with a retry posted, when every allowed lane is still taken. */
+    @SuppressWarnings("unchecked")
+    private boolean show(DanmuInfo info) {
         View view = adapter.getView(info, adapter.obtain(info.getType()));
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int height = Math.max(1, view.getMeasuredHeight());
@@ -54,8 +76,24 @@
             if ((gravity & (1 << (lane * 3 / lanes))) != 0) allowed.add(lane);
         }
         if (allowed.isEmpty()) allowed.add(0);
+        int top = 0;
+        long wait = Long.MAX_VALUE;
+        for (int i = 0; i < allowed.size() && wait > 0; i++) {
+            int laneTop = allowed.get((nextLane + i) % allowed.size()) * height;
+            long laneWait = waitAt(laneTop, height, view.getMeasuredWidth());
+            if (laneWait < wait) {
+                top = laneTop;
+                wait = laneWait;
+            }
+        }
+        if (wait > 0) {
+            adapter.recycle(info.getType(), view);
+            postDelayed(retry, Math.max(wait, MIN_RETRY));
+            return false;
+        }
+        nextLane++;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = allowed.get(nextLane++ % allowed.size()) * height;
+        lp.topMargin = top;
         addView(view, lp);
         view.setTranslationX(getWidth());
         view.animate().translationX(-view.getMeasuredWidth()).setDuration(BASE_DURATION / speed)
@@ -63,10 +101,32 @@
                     removeView(view);
                     if (adapter != null) adapter.recycle(info.getType(), view);
                 }).start();
+        return true;
     }
 
-    /** Stops every running item and drops the cache; the view is not used again. */
+    /** Milliseconds until an item of this size can run at top without touching one ahead of it. */
+    private long waitAt(int top, int height, int width) {
+        int span = getWidth();
+        // Time the new item's head needs to reach the left edge.
+        double reach = (double) BASE_DURATION / speed * span / (span + width);
+        double wait = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childTop = ((LayoutParams) child.getLayoutParams()).topMargin;
+            if (childTop >= top + height || childTop + child.getMeasuredHeight() <= top) continue;
+            int childWidth = child.getMeasuredWidth();
+            double msPerPixel = (double) child.animate().getDuration() / (span + childWidth);
+            double remaining = (child.getTranslationX() + childWidth) * msPerPixel;
+            // The child must be fully inside by the start, and gone before the new head arrives.
+            wait = Math.max(wait, remaining - Math.min(span * msPerPixel, reach));
+        }
+        return (long) Math.ceil(wait);
+    }
+
+    /** Stops every running item, drops the waiting ones and the cache; the view is not used again. */
     public void releaseView() {
+        removeCallbacks(retry);
+        waiting.clear();
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).animate().cancel();
         removeAllViews();
         if (adapter != null) adapter.clearCache();
